The reflection setup only works on servers where the item-level members carry the exact names it hard-codes. The item factory is tried as createStack, then a; the item save is tried as save, then b. Any other name aborts plugin start-up with a bare NoSuchMethodException. A factory that is found but not public is never made accessible. On servers whose NBT tools offer only a DataInput loader, loading fails for any plain InputStream. Resolution should keep trying known names first, then fall back to matching by signature. Failures should say exactly which member is missing, and loading should accept any stream.

The static initializer resolves three groups of server internals. The first is the NBT stream tools, which it already finds by signature, because their method names vary too much. The second is the two CraftItemStack conversions, found by name. The third is the two server ItemStack members that build an item from a compound and write an item into one. Those two use nested try/catch chains over fixed names: createStack then a for the factory, and save then b for the writer. When the last name in a chain is missing, getDeclaredMethod throws NoSuchMethodException. That exception reaches the outer catch and becomes "Could not initialize reflection!". The class never initializes, so BukkitSerializers.load() at plugin start fails and every backpack is unusable.

The hard-coded fallback names are the fragile part. They are short server-internal names that are not guaranteed to stay put. The shapes of these members are far more stable than their names. The factory is a static method taking one compound and returning a server ItemStack. The writer is an instance method taking a compound and returning a compound. The file already uses this idea for NBTCompressedStreamTools, where it classifies declared methods purely by parameter shape. I want the same robustness for the item members without throwing away the name lookups that work today.

There are two smaller defects in the same area. First, the factory returned by getDeclaredMethod("createStack", …) or getDeclaredMethod("a", …) is never made accessible, unlike METHOD_ITEM_SAVE and the NBT methods. If that factory is not public, METHOD_ITEM_CREATE.invoke throws IllegalAccessException on every load. Second, loadNBT passes the raw InputStream to the DataInput loader when no DataInputStream loader exists. The comment above that line admits that the call then fails unless the stream itself implements DataInput. A ByteArrayInputStream, for example, gives an "argument type mismatch" from Method.invoke.

I will build one resolver that every named lookup goes through. It takes the owning class, a human-readable description, whether the method must be static, the expected return type, an array of known names and the exact parameter types. It tries each name with getDeclaredMethod and accepts the first hit as is, exactly like today, so servers that work now resolve the very same methods. Only if no name matches does it scan getDeclaredMethods. The scan keeps non-synthetic methods whose static-ness matches, whose parameter types equal the requested ones, and whose return type is assignable to the expected one. Exactly one candidate is used. Zero candidates, or more than one, raise an IllegalStateException whose message names the member, the names tried, the signature, the owner class and, when ambiguous, the clashing method names. Whatever the resolver returns is made accessible, which fixes the factory accessibility gap as a side effect.

I choose to throw on ambiguity rather than keep the NBT scan's "last one iterated wins" rule. Picking an arbitrary method that merely shares a shape can silently corrupt saved backpack data, which is worse than refusing to start. For the NBT tools I leave that rule alone, because changing which method wins there could change behaviour on servers that work today. I do tighten that scan, though. saveNBT and loadNBT always invoke with a null receiver, so an instance method of the right shape can never work. The scan therefore skips non-static methods. It also requires the first save parameter to accept a compound, since saveNBT always passes the compound there. This only removes candidates that would have failed at invocation.

The public ItemStack constructor stays first in line, reached through getConstructor as before. I deliberately do not widen it to getDeclaredConstructor. A private compound constructor may exist next to a factory that adds handling around it, and preferring the private constructor would change which path builds items. The factory fallback becomes a single resolver call with the names createStack and a. The save lookup becomes a resolver call with save and b, static false and return type NBTTagCompound. Its separate setAccessible call goes away because the resolver does it. The two CraftItemStack conversions also go through the resolver, with their usual names as the only candidates. Today they resolve by those names and nothing changes. If they ever go missing, the failure now names them instead of surfacing as a bare reflection exception.

For loadNBT, the DataInput branch passes the stream through if it already implements DataInput. Otherwise it wraps the stream in a DataInputStream. DataInputStream does no read-ahead of its own, so wrapping cannot consume bytes that belong to the next item record in loadItems. The loading caller in Base64Serialization hands its stream straight to loadItems. That stream is probably an object input stream, which already implements DataInput, so it keeps going through untouched and its behaviour does not change.

Here is the first example. Take a server whose ItemStack has neither createStack(NBTTagCompound) nor a(NBTTagCompound), but has exactly one static method taking NBTTagCompound and returning ItemStack. Today the inner catch calls getDeclaredMethod("a", compound), gets NoSuchMethodException, and the plugin logs the "Reflections failed!" lines and dies. With the resolver, both names miss, the scan finds the single static candidate, makes it accessible and stores it in METHOD_ITEM_CREATE. loadItem then calls it with a null receiver exactly as before.

The second example is a server whose NBT tools have only a static DataInput loader. A caller invokes loadNBT with a ByteArrayInputStream holding one serialized compound. Today the invocation fails with IllegalArgumentException, rethrown unchecked. With the new branch the stream is wrapped, the loader receives a DataInputStream, and it returns the compound.

Failure messages come from two format constants next to the existing ERR_NBT_ strings. For instance, with no factory at all the cause reads roughly "Failed to find the ItemStack factory: no method named [createStack, a] and no static method matching (NBTTagCompound) -> net.minecraft…ItemStack in …". The outer catch still wraps it in the same IllegalStateException with the same log lines. What callers observe on failure is therefore unchanged apart from a more useful cause. The stored byte layout, the one-byte count, the presence markers and the public method names are all untouched.

Beyond the resolver and its formatting helper, only a few other places need to change. I need imports for Modifier, Arrays, ArrayList and List. The header comment needs a word about the new fallback. The comment on the item-member fallback chain becomes false and has to be rewritten, as does the loadNBT comment. I also add a short note on METHOD_ITEM_SAVE stating what shape it is expected to have.

A test should pin down several things. Name lookups win over the scan whenever a name exists. A single signature match is picked up when the names are missing. Two instance methods that both take and return a compound trigger the ambiguity error rather than an arbitrary pick. A static method of the writer's shape is ignored when an instance method is requested. The resolved factory is invocable even when it is private. Against a stub tools class with only a DataInput loader, loadNBT must read a compound from a plain ByteArrayInputStream and from a DataInputStream alike. Finally, a round trip through saveItems and loadItems must still yield identical stacks with nulls in the empty slots.

@@ -1,8 +1,9 @@
 /*
  * Converts Bukkit item stacks to and from a byte stream by reaching server-internal item and NBT
  * classes through reflection. The static initializer resolves each constructor and method once. It
- * picks class packages from the server version, chooses among alternative method names or
- * signatures, and aborts class loading if a lookup fails. saveItems writes a one-byte count
+ * picks class packages from the server version, chooses among alternative method names and, when
+ * none of the known names exist, falls back to the single method with the expected signature. It
+ * aborts class loading, naming the missing member, if a lookup fails. saveItems writes a one-byte count
  * followed by one record per slot. Each record is a presence byte and, when present, the item's
  * NBT compound as written by the resolved save method. loadItems reads the same layout back,
  * rebuilding each item from its compound as a Bukkit stack, and reflection errors are rethrown
@@ -18,6 +19,10 @@
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -27,6 +32,8 @@
 
     private static final String ERR_NBT_LOAD = "Failed to find a load method in NBTCompressedStreamTools";
     private static final String ERR_NBT_SAVE = "Failed to find a save method in NBTCompressedStreamTools";
+    private static final String ERR_MEMBER_MISSING = "Failed to find %s: no method named %s and no %s method matching (%s) -> %s in %s";
+    private static final String ERR_MEMBER_AMBIGUOUS = "Failed to find %s: no method named %s and several %s methods match (%s) -> %s in %s: %s";
 
     //get NBTTagCompound
     private static final Constructor<?> CONSTRUCTOR_NBT;
@@ -50,6 +57,10 @@
     private static final Method METHOD_ITEM_CREATE;
     private static final Method METHOD_ITEM_TO;
     private static final Method METHOD_ITEM_FROM;
+    /**
+     * Instance method of the server item that writes the item into the compound it is given and
+     * returns a compound; resolved by name first and by that shape otherwise.
+     */
     private static Method METHOD_ITEM_SAVE;
 
     private static boolean NEW_NMS = false;
@@ -86,13 +97,19 @@
             Method methodSave = null;
             Method methodLoadStream = null;
             Method methodLoadInput = null;
-            // Classifies declared methods by signature alone: two parameters ending in DataOutput
-            // count as save, and one DataInputStream or one DataInput parameter counts as load; if
-            // several methods share a shape, the last one iterated wins.
+            // Classifies static declared methods by signature: two parameters where the first
+            // accepts a compound and the second is DataOutput count as save, and one
+            // DataInputStream or one DataInput parameter counts as load. All of them are invoked
+            // with a null receiver, so instance methods of the same shape are skipped; if several
+            // static methods share a shape, the last one iterated wins.
             for (Method method : classNBTTool.getDeclaredMethods())
             {
+                if (!Modifier.isStatic(method.getModifiers()))
+                {
+                    continue;
+                }
                 Class<?>[] params = method.getParameterTypes();
-                if (params.length == 2 && params[1] == DataOutput.class)
+                if (params.length == 2 && params[0].isAssignableFrom(classNBTTagCompound) && params[1] == DataOutput.class)
                 {
                     methodSave = method;
                 }
@@ -133,43 +150,36 @@
             CLASS_ITEM = getNmsClass(version, "ItemStack", "net.minecraft.world.item");
             CLASS_CRAFT_ITEM = getOcbClass(version, "inventory.CraftItemStack");
 
-            METHOD_ITEM_FROM = CLASS_CRAFT_ITEM.getDeclaredMethod("asBukkitCopy", CLASS_ITEM);
-            METHOD_ITEM_TO = CLASS_CRAFT_ITEM.getDeclaredMethod("asNMSCopy", ItemStack.class);
+            // Both conversions are looked up by their CraftBukkit names first; the signature scan
+            // only runs if a name is missing.
+            METHOD_ITEM_FROM = resolveMethod(CLASS_CRAFT_ITEM, "CraftItemStack.asBukkitCopy", true, ItemStack.class,
+                    new String[] { "asBukkitCopy" }, CLASS_ITEM);
+            METHOD_ITEM_TO = resolveMethod(CLASS_CRAFT_ITEM, "CraftItemStack.asNMSCopy", true, CLASS_ITEM,
+                    new String[] { "asNMSCopy" }, ItemStack.class);
 
             // Prefer the NBT constructor, otherwise fall back to a static factory method
             try
             {
                 // Lookup order is the public constructor taking a compound, then a declared
-                // createStack method, then a declared method named a; if the last lookup also
-                // throws, that exception reaches the outer catch.
+                // createStack method, then a declared method named a, then the one static method
+                // that takes a compound and returns a server item. Only when all of these fail
+                // does the resolver's exception reach the outer catch.
                 construcItem = CLASS_ITEM.getConstructor(classNBTTagCompound);
             }
             catch (Throwable e)
             {
-                try
-                {
-                    methodItemCreate = CLASS_ITEM.getDeclaredMethod("createStack", classNBTTagCompound);
-                }
-                catch (Throwable e2)
-                {
-                    methodItemCreate = CLASS_ITEM.getDeclaredMethod("a", classNBTTagCompound);
-                }
+                methodItemCreate = resolveMethod(CLASS_ITEM, "the ItemStack factory", true, CLASS_ITEM,
+                        new String[] { "createStack", "a" }, classNBTTagCompound);
             }
 
             CONSTRUCTOR_ITEM = construcItem;
             METHOD_ITEM_CREATE = methodItemCreate;
 
-            try
-            {
-                // The same fallback pattern applies to writing an item into a compound: save is
-                // tried first, then a method named b.
-                METHOD_ITEM_SAVE = CLASS_ITEM.getDeclaredMethod("save", classNBTTagCompound);
-            }
-            catch (Throwable e)
-            {
-                METHOD_ITEM_SAVE = CLASS_ITEM.getDeclaredMethod("b", classNBTTagCompound);
-            }
-            METHOD_ITEM_SAVE.setAccessible(true);
+            // The same fallback pattern applies to writing an item into a compound: save is tried
+            // first, then a method named b, then the one instance method that takes a compound and
+            // returns a compound. The resolver already makes the result accessible.
+            METHOD_ITEM_SAVE = resolveMethod(CLASS_ITEM, "ItemStack.save", false, classNBTTagCompound,
+                    new String[] { "save", "b" }, classNBTTagCompound);
 
             CONSTRUCTOR_NBT = construcNBT;
             METHOD_NBT_SAVE = methodNBTSave;
@@ -217,6 +227,99 @@
         }
     }
 
+    /**
+     * Looks a method up by each of the given names in turn, with exactly the given parameter
+     * types, and accepts the first one found as is. If no name matches, the declared methods are
+     * scanned for the single non-synthetic method with the same parameter types, the requested
+     * static or instance kind and a return type assignable to returnType. The result is made
+     * accessible before it is returned.
+     *
+     * @throws IllegalStateException if no method matches, or if the scan finds more than one
+     */
+    private static Method resolveMethod(Class<?> owner, String description, boolean isStatic, Class<?> returnType,
+            String[] names, Class<?>... params)
+    {
+        Method found = null;
+        for (String name : names)
+        {
+            try
+            {
+                found = owner.getDeclaredMethod(name, params);
+                break;
+            }
+            catch (NoSuchMethodException e)
+            {
+                // Try the next known name
+            }
+        }
+        if (found == null)
+        {
+            found = scanBySignature(owner, description, isStatic, returnType, names, params);
+        }
+        found.setAccessible(true);
+        return found;
+    }
+
+    private static Method scanBySignature(Class<?> owner, String description, boolean isStatic, Class<?> returnType,
+            String[] names, Class<?>[] params)
+    {
+        List<Method> candidates = new ArrayList<>();
+        for (Method method : owner.getDeclaredMethods())
+        {
+            if (method.isSynthetic())
+            {
+                continue;
+            }
+            if (Modifier.isStatic(method.getModifiers()) != isStatic)
+            {
+                continue;
+            }
+            if (!Arrays.equals(method.getParameterTypes(), params))
+            {
+                continue;
+            }
+            if (!returnType.isAssignableFrom(method.getReturnType()))
+            {
+                continue;
+            }
+            candidates.add(method);
+        }
+
+        String kind = isStatic ? "static" : "instance";
+        if (candidates.isEmpty())
+        {
+            throw new IllegalStateException(String.format(ERR_MEMBER_MISSING, description, Arrays.toString(names),
+                    kind, describeTypes(params), returnType.getName(), owner.getName()));
+        }
+        if (candidates.size() > 1)
+        {
+            // Picking one of several methods with the same shape could read or write the wrong
+            // data, so an ambiguous match is treated like a missing one.
+            List<String> clashing = new ArrayList<>();
+            for (Method method : candidates)
+            {
+                clashing.add(method.getName());
+            }
+            throw new IllegalStateException(String.format(ERR_MEMBER_AMBIGUOUS, description, Arrays.toString(names),
+                    kind, describeTypes(params), returnType.getName(), owner.getName(), clashing));
+        }
+        return candidates.get(0);
+    }
+
+    private static String describeTypes(Class<?>[] types)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < types.length; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(types[i].getSimpleName());
+        }
+        return builder.toString();
+    }
+
     public static Object createNBTTagCompound()
     {
         try
@@ -249,9 +352,15 @@
     {
         try
         {
-            // When only the DataInput loader exists, the stream is passed unwrapped, so the
-            // caller's InputStream must itself implement DataInput or the reflective call fails.
-            return METHOD_NBT_LOAD_DATAINPUTSTREAM == null ? METHOD_NBT_LOAD_DATAINPUT.invoke(null, in) : METHOD_NBT_LOAD_DATAINPUTSTREAM.invoke(null, new DataInputStream(in));
+            // When only the DataInput loader exists, a stream that already implements DataInput is
+            // passed as is and any other stream is wrapped in a DataInputStream, which reads no
+            // further ahead than the loader asks, so both loaders accept any InputStream.
+            if (METHOD_NBT_LOAD_DATAINPUTSTREAM == null)
+            {
+                DataInput input = in instanceof DataInput ? (DataInput) in : new DataInputStream(in);
+                return METHOD_NBT_LOAD_DATAINPUT.invoke(null, input);
+            }
+            return METHOD_NBT_LOAD_DATAINPUTSTREAM.invoke(null, new DataInputStream(in));
         }
         catch (Throwable e)
         {
